The water trace's "flowing water lost to air" and "new source formed" counts can't be trusted. The end-of-tick hook decides the outcome from the fluid state argument handed to the tick. That argument need not match what the tick actually left in the world.

The end hook also trusts the shared "started on a source" flag blindly. If that flag was set by some other tick, for example because tracing was switched on mid-tick or ticks nested, the hook can miscount or drop a tick without any sign.

Wanted:
- Counts that reflect the real block at the position once the tick is over.
- An end-of-tick hook that only uses start-of-tick data recorded for that same tick, and counts nothing otherwise.

The head hook on FlowingFluid.tick writes fluidState.isSource() into the shared WaterTrace.tickWasSource and bumps SRC_TICK or FLOW_TICK. The tail hook reads that flag back and skips source ticks. For ticks that began on flowing water, it counts FLOW_TO_AIR or SOURCE_FORMED by looking at its own fluidState argument.

That argument is the weak spot. It is the state handed to tick. Whether it reflects what the tick wrote to the level depends on how the tick body treats that parameter, probably by reassigning it. The hook has no control over that. If the argument still holds the starting state, the tail never counts anything. A tick that started on flowing water has a state that is neither empty nor a source, so both branches stay dark. The outcome the trace wants to measure is what the level holds at pos once the tick is done. level.getFluidState(pos) is the direct way to ask.

The second weakness is the pairing. The head writes tickWasSource only when WaterTrace.ON is set and the fluid is water, but the tail reads it whenever those hold at the tail. Say tracing comes on between a head and its tail. The head ran with the trace off and wrote nothing, so the tail reads whatever an earlier tick left. If that was true, a flowing tick is skipped silently. If it was false, a tick is judged as flowing that nobody recorded. A nested tick, for instance from another mod's hook, overwrites the flag the same way. The tail has nothing to tell its own head's data from someone else's.

I considered making tickWasSource itself safer, but it lives in WaterTrace, which other code probably reads, and I want to leave it as it is. Instead, the mixin gets a @Unique static holding the position of the water tick whose head ran last. It needs the Unique import. The head stores pos.immutable() next to the flag, so a mutable position passed in can't change under it. The tail takes that position and clears it straight away. It goes on only if the trace is on and pos.equals(tracedPos). Since pos.equals(null) is false, a missing head also ends the hook. The clearing happens before the ON test and is limited to water, so a head whose tail runs with the trace off can't leave a stale position for a later tick. Lava and other flowing fluids still leave at once and never touch the field.

Why pair by position rather than a plain "head ran" boolean? A boolean would still match a tail to the wrong head in the nested case. The inner tail would consume the outer head's mark. With the position, the inner tail consumes the inner head's mark, and the outer tail finds null and counts nothing. That loses one observation, but it no longer reports a wrong one, which matters more for a debugging counter.

Take a flowing block at (10, 64, 10) with no feeding neighbour, so its tick turns it to air. The head stores false and the position. The tail finds a matching position and a false flag, reads an empty state from the level, and counts FLOW_TO_AIR. Under the present lines, the same count depends on what the argument happens to hold. For an infinite-source corner, the level holds a source at pos after the tick. The new tail counts SOURCE_FORMED and passes level and pos to WaterTrace.event exactly as before, with the message lambda unchanged.

Now the stale case. A source tick at (0, 64, 0) runs with tracing on, so its head stores true and the position, and its tail clears the position. Later, tracing is switched on between the head and tail of a flowing tick at (5, 64, 5). Today that tail reads the leftover true and skips. With the change, the position is null, so the tail returns without counting. That is honest, since its start was never recorded.

The spread hook is untouched, and so are the head's tick counts and all the count and event names. The header comment has to change, because it says the tail just reads the field back. The inline comment in the tail also has to change: it should say the state now comes from the level, not the argument. The head's comment about leaving values for the tail should mention the position too.

A test should pin down three things. First, a drying flowing block yields exactly one FLOW_TO_AIR. Second, two adjacent sources with an open cell between them yield SOURCE_FORMED plus one event. Third, a tail invoked without its matching head, or for a different position, changes no count.

@@ -1,9 +1,10 @@
 /*
  * Counts how water ticks and spreads while WaterTrace.ON is set, through hooks on FlowingFluid
  * that return at once for any fluid other than water. The head hook of tick stores whether the
- * tick began on a source in the shared WaterTrace.tickWasSource field, and the tail hook reads
- * that field back, so the pair must run around the same tick on one thread. The spread hook counts
- * each spreadTo call by whether the state being placed is a source.
+ * tick began on a source in the shared WaterTrace.tickWasSource field and notes the position it
+ * ran for. The tail hook takes both back, ignores the field unless the noted position is its own,
+ * and judges the outcome by the fluid the tick left in the level at that position. The spread
+ * hook counts each spreadTo call by whether the state being placed is a source.
  */
 package com.yourname.modname.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.material.WaterFluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,10 @@
 @Mixin(FlowingFluid.class)
 public class WaterTraceMixin {
 
+    /** Position of the water tick whose head hook ran last, or null once a tail hook has taken it. */
+    @Unique
+    private static BlockPos realisticwater$tracedPos;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void realisticwater$traceTickStart(ServerLevel level, BlockPos pos, BlockState blockState,
             FluidState fluidState, CallbackInfo ci) {
@@ -37,25 +43,34 @@
         if (!(WaterTrace.ON && (Object) this instanceof WaterFluid)) {
             return;
         }
-        // This value is left for the tail hook of the same tick to read.
+        // These values are left for the tail hook of the same tick to read; the position pairs them.
         WaterTrace.tickWasSource = fluidState.isSource();
+        realisticwater$tracedPos = pos.immutable();
         WaterTrace.count(fluidState.isSource() ? WaterTrace.Count.SRC_TICK : WaterTrace.Count.FLOW_TICK);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void realisticwater$traceTickEnd(ServerLevel level, BlockPos pos, BlockState blockState,
             FluidState fluidState, CallbackInfo ci) {
-        if (!(WaterTrace.ON && (Object) this instanceof WaterFluid)) {
+        if (!((Object) this instanceof WaterFluid)) {
             return;
+        }
+        // Take the position noted by the head hook, so one head pairs with one tail at most.
+        BlockPos tracedPos = realisticwater$tracedPos;
+        realisticwater$tracedPos = null;
+        if (!WaterTrace.ON || !pos.equals(tracedPos)) {
+            return; // the head hook did not run for this tick, so tickWasSource belongs to another
         }
         if (WaterTrace.tickWasSource) {
             return; // only ticks that started on flowing water are traced
         }
-        // An empty state is counted as flowing water lost to air, and a source state is counted as
-        // a new source and also logged as an event.
-        if (fluidState.isEmpty()) {
+        // The state is read back from the level, since the fluidState argument need not reflect
+        // what the tick wrote. An empty state is counted as flowing water lost to air, and a
+        // source state is counted as a new source and also logged as an event.
+        FluidState after = level.getFluidState(pos);
+        if (after.isEmpty()) {
             WaterTrace.count(WaterTrace.Count.FLOW_TO_AIR);
-        } else if (fluidState.isSource()) {
+        } else if (after.isSource()) {
             WaterTrace.count(WaterTrace.Count.SOURCE_FORMED);
             // The message is passed as a lambda, so its text and the WaterTrace.around call run
             // only if WaterTrace.event invokes it.
